Drawing the bow gives the player no hint of where the arrow will land. The shot's launch point and velocity are already settled while aiming, so the game could show the flight path before the player lets go. We want an optional aim guide: while an arrow is nocked and pulled far enough to be shot, the bow should offer a series of points in pixels along the predicted path, ready for the player's renderer to draw. Spacing and count should be adjustable. The guide must be empty when no shot would happen. Bows that do not enable it should behave as they do now.

Today the bow does all its layout in setPull. It places the kinematic body on the aim point, computes the nocked arrow's position from the draw distance, moves the arrow body there, and stores a set of pixel points: arrowPoint, tipPoint, the two grips and tipEnd. The player uses these points for drawing. When release runs, it activates the arrow body and gives it pullVector as its linear velocity. The arrow then flies under the physics world. So the start position and the launch velocity of the shot are already known while the player is still aiming. Nothing turns them into something the player can see, which is the gap here.

The flight of a freshly released arrow is a plain projectile: p(t) = start + v·t + ½·g·t². Here start is the arrow body's position in physics units, v is pullVector and g is the world gravity. The arrow body probably uses the default gravity scale, and I ignore any damping it may have. The guide is meant as a hint, not an exact prediction. Box2D integrates in steps, so real flight will drift a little from the closed form. That is acceptable for an aim line.

I keep the maths in a small static helper, trajectoryPoint, next to aimStep, which is already a static package-level helper that tests can call directly. It takes start, velocity, gravity and t and writes into an out vector, following aimStep's habit of an out parameter. For start (0,0), velocity (20,0), gravity (0,-10) and t 0.05, it gives (0.05·20, ½·−10·0.0025) = (1, −0.0125). I put that example in its comment so a test can pin it exactly. A second case worth pinning is t = 0, which must return start unchanged.

I compute the guide inside setPull, at its very end, through a private updateTrajectory. setPull is the one place every pull goes through. create reaches it via pull, the player calls it directly while dragging, and release calls it after letting go. Computing it there keeps the guide in step with the arrow position without asking any caller to remember a second call. I considered having the player compute the path from the public points itself. That would spread physics-unit conversion (scale and pixelsPerMeter are private here) into another class. The bow already owns the units.

For the velocity I use this.pullVector rather than setPull's pos argument. release launches with pullVector, so the guide should be built from the same vector. In practice the two coincide, because pull sets pullVector before calling setPull, and the player sets bow.pullVector and then passes it in. Using the field makes the guide match the shot even if some future caller passes a different pos.

The start point comes from arrowPoint scaled back by scale. arrowPoint is set from arrowGlobal after the arrow body is placed, so arrowPoint·scale is the arrow body's physics position up to float rounding. Reading arrow.body.getPosition() would also work, but that returns a reused vector I would have to copy. arrowPoint is already ours and already current when updateTrajectory runs, since the call sits after all the layout in setPull.

Gravity comes from body.getWorld().getGravity(). The bow body lives in the same world as the arrow, so that is the gravity the arrow will feel. The gravity vector may be shared, so I copy it right away, as setPull already does with getWorldVector results.

The guide must be empty whenever a release would not produce a shot. That covers three cases. The guide is switched off. No arrow is nocked. The pull length is below minPull. The player only calls release when bow.pullVector.len() >= bow.minPull, so a shorter pull never flies, and drawing a path for it would mislead. create's initial pull is (−0.1·sign, 0), with length 0.1, which is below minPull of 10. A freshly created bow therefore has an empty guide. A bow with trajectorySteps of zero or less also gets an empty guide rather than a negative-sized array.

After a shot, release clears arrow before calling setPull(pullVector, 0). That final setPull therefore reaches updateTrajectory with arrow null and empties the guide on its own. No extra clearing call is needed in release. I only extend its comment so the side effect is stated where the reset happens.

For storage I expose a public Vector2 array, trajectory, and a public trajectoryCount that says how many leading entries are valid. The player's drawing code reads public fields of the bow directly already, such as tipPoint.x and upperGrip.y, so public fields match how this class is consumed. updateTrajectory resets trajectoryCount to 0 on entry and sets it to trajectorySteps only after filling every point. A half-built guide is never reported.

The array grows when trajectorySteps exceeds its length. Existing vectors are copied across and only new slots get fresh vectors from MathUtil.vector2. Dragging a bow every frame therefore allocates no new trajectory vectors once the array is big enough. The bow is pooled, so the array and the option fields survive reuse, just as the sprite and body do. That is fine, because every setPull recomputes trajectoryCount from scratch.

Each point is computed in physics units and then scaled in place by pixelsPerMeter, so callers get pixels like every other point the bow exposes. Take start (1, 1) in physics units, pullVector (20, 0), world gravity (0, −10) and the default step of 0.05 seconds. The first point is (2, 0.9875) metres, which is (40, 19.75) pixels. The second, at t = 0.1, is (3, 0.95) metres, which is (60, 19) pixels. Under the present lines the same pull produces no such points at all; only the bow and arrow layout exists.

The option is off by default, with showTrajectory = false, 20 steps and 0.05 seconds per step. With it off, updateTrajectory returns straight after setting the count to 0. Bow position, arrow transform, sprite rotation, the grip and tip points, and release all behave exactly as they do today, so every existing use of the bow still gets the same values. The header comment and the class comment gain a sentence about the optional guide, since both describe what setPull stores.

A test should check trajectoryPoint against the worked values above. It should also check that a bow with showTrajectory set and an arrow nocked reports trajectorySteps points after a pull of at least minPull, and zero points after a shorter pull. Finally, it should check that the guide is empty once release has run.

@@ -4,6 +4,8 @@
  * first use of a pooled instance, then sets the aim point and a small starting pull. pull and
  * release both feed setPull, which lays out the body, arrow and sprite and stores the pixel points
  * used for drawing. release must follow a pull, since the shot velocity is the last pull vector.
+ * When showTrajectory is set, setPull also stores an aim guide: pixel points along the path the
+ * nocked arrow would fly if it were released with the current pull.
  */
 package com.bradario.archer.actor;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bow with a kinematic body that never collides. setPull places the sprite, the nocked arrow and the
- * grip and tip points from one angle.
+ * grip and tip points from one angle, and optionally predicts the arrow's flight for an aim guide.
  */
 public class Bow {
 
@@ -53,6 +55,18 @@
 
     public int arrowLength = 30;
 
+    /**
+     * Optional aim guide. When showTrajectory is set, an arrow is nocked and the pull is at least
+     * minPull, setPull fills the first trajectoryCount entries of trajectory with pixel points,
+     * trajectoryStepTime seconds apart, along the path the arrow would take if released now.
+     * Otherwise trajectoryCount is 0.
+     */
+    public boolean showTrajectory = false;
+    public int trajectorySteps = 20;
+    public float trajectoryStepTime = 0.05f;
+    public Vector2[] trajectory = new Vector2[0];
+    public int trajectoryCount;
+
     public Vector2 aimPoint = MathUtil.vector2(0, 0);
     public Vector2 arrowPoint = MathUtil.vector2(0, 0);
     public Vector2 pullVector = MathUtil.vector2(0, 0);
@@ -83,6 +97,17 @@
         to.y = from.y - dy;
 
         out.set(from.cpy().sub(to));
+    }
+
+    /**
+     * Writes to out the position after t seconds of a point launched from start with velocity
+     * under constant gravity. For start (0,0), velocity (20,0), gravity (0,-10) and t 0.05, out
+     * becomes (1, -0.0125).
+     */
+    static void trajectoryPoint(Vector2 start, Vector2 velocity, Vector2 gravity, float t,
+                                Vector2 out) {
+        out.set(start.x + velocity.x * t + 0.5f * gravity.x * t * t,
+            start.y + velocity.y * t + 0.5f * gravity.y * t * t);
     }
 
     public static Bow create(Player player, Vector2 aim) {
@@ -188,6 +213,45 @@
         scratch.set(frontX, 0);
         tipEnd =
             body.getWorldVector(scratch).cpy().add(normal).scl(pixelsPerMeter);
+
+        // Runs last, since it starts from arrowPoint as placed above.
+        updateTrajectory();
+    }
+
+    /**
+     * Recomputes the aim guide for a shot launched from arrowPoint with pullVector as its velocity,
+     * the same vector release uses. The guide is left empty when it is switched off, no arrow is
+     * nocked or the pull is shorter than minPull, the least pull the player lets go at. Damping is
+     * ignored, so the guide is an estimate of the flight.
+     */
+    private void updateTrajectory() {
+        trajectoryCount = 0;
+        if (!showTrajectory || arrow == null || trajectorySteps <= 0
+            || pullVector.len() < minPull) {
+            return;
+        }
+
+        // The array only grows, so dragging the bow allocates nothing once it is large enough.
+        if (trajectory.length < trajectorySteps) {
+            Vector2[] grown = new Vector2[trajectorySteps];
+            System.arraycopy(trajectory, 0, grown, 0, trajectory.length);
+            for (int i = trajectory.length; i < grown.length; i++) {
+                grown[i] = MathUtil.vector2(0, 0);
+            }
+            trajectory = grown;
+        }
+
+        // The world's gravity vector may be shared, so its values are copied right away.
+        Vector2 gravity = body.getWorld().getGravity().cpy();
+        Vector2 start = arrowPoint.cpy().scl(scale);
+
+        // Points are computed in physics units and returned in pixels like the other points.
+        for (int i = 0; i < trajectorySteps; i++) {
+            float t = (i + 1) * trajectoryStepTime;
+            trajectoryPoint(start, pullVector, gravity, t, trajectory[i]);
+            trajectory[i].scl(pixelsPerMeter);
+        }
+        trajectoryCount = trajectorySteps;
     }
 
     public void pull(float d) {
@@ -213,7 +277,8 @@
             arrow = null;
         }
 
-        // A pull of 0 returns the nock point to the full bow length, 3 units from the body.
+        // A pull of 0 returns the nock point to the full bow length, 3 units from the body. With
+        // no arrow nocked any more, this also empties the aim guide.
         setPull(pullVector, 0);
     }
 }
